Tapping pay on the order confirmation screen is fragile. If the tap comes before the saved address has loaded, the user is told to bind an address they already have. If no address is saved, they only get a toast and must find the address row themselves, pick one, then tap pay again. If the server answers with no address at all, a pay tap can crash. The pay tap should wait for the address to load, take the user to the picker when none exists, and carry on to payment once an address arrives.

The screen shows an order summary and the delivery address. In initData it creates an empty AddressModel, calls HttpManager.getAddressInfo with GET_USER_ADDRESS_CODE, and then puts the empty model into the view model. When the answer comes, requestSuccess passes the result to viewModel.setAddress and calls notifyChange. The pay button checks TextUtils.isEmpty(viewModel.getAddress().getAddress()). If the text is empty it shows "请绑定收货地址". Otherwise it starts ChoosePayWayActivity with the goods extra and pType 3.

That one check stands for three different states. The request may still be running, so the empty placeholder is showing. The user may have no saved address. Or the user has one. Only the last is a real reason to pay. The first is not a reason to refuse, yet the code treats it the same as the second. A quick tap on a slow network gets the "bind an address" toast even for an account that has an address. The existing comment in initData admits this: until the fetch returns, the pay check finds no address.

There is also a crash. requestSuccess casts the result and hands it straight to setAddress. If an account with no saved address gets a null answer, the view model holds null, and the next pay tap calls getAddress() on null. I cannot confirm what HttpManager delivers for an account with no address, so it is probably safest to replace a null answer with a fresh empty AddressModel before it reaches the view model. That also keeps the bound layout from reading through null.

The flow for a user without an address is clumsy too. The toast names the problem but does nothing about it. The user has to find the address row, tap it, choose an address, come back and tap pay again. The screen already knows how to open GoodAddressActivity for a result and how to reload the address afterwards, so the pay tap can do that itself. A user who taps pay wants to pay, so the tap should be remembered and acted on once an address is in place.

My plan is two small flags and a few helpers. The first flag records whether the latest address request has answered. The second records that a pay tap is waiting. Loading the address goes through one helper. It clears the loaded flag and calls HttpManager.getAddressInfo as before. initData uses it, and so does the return from the picker. While a reload after the picker is running, the old address is still on screen. A tap in that window should wait for the fresh one rather than pay with the old one, and clearing the flag on every load gives that.

The pay logic moves into its own method with three branches. If the address has not loaded, the tap is remembered, a short toast "正在获取收货地址" tells the user why nothing happens yet, and the request is sent again. Re-sending matters. If the first request failed, the loaded flag would never be set and the pay button would be stuck. This screen has no failure callback I can rely on, so retrying on each waiting tap is the simplest way to let the user recover. If the address has loaded but is empty, the existing toast "请绑定收货地址" is still shown, the tap is remembered, and the picker opens with REQUEST_ADDRES_CODE. If an address is present, the payment screen opens with the same extras as today: goods and pType 3.

In requestSuccess, after the address is stored and notifyChange is called, the loaded flag is set. If a tap is waiting, it is cleared and acted on. I considered calling the full pay method there, but that can loop. If the picker returns RESULT_OK but the account still has no address, the reload answers empty, the pay method opens the picker again, and the user keeps getting sent back into it. So the waiting tap resumes in a narrower way. It opens the payment screen when an address is present, and otherwise only shows the bind toast. A tap made before the first load that finds no address therefore ends in a toast. The next tap opens the picker, and I think that is acceptable.

onActivityResult currently reloads on any RESULT_OK without checking the request code, as the doc comment on REQUEST_ADDRES_CODE says. With a waiting tap in play that becomes riskier, because any other result could trigger payment. So the method now returns early unless the code is REQUEST_ADDRES_CODE. On RESULT_OK it reloads through the helper. On any other result code it drops the waiting tap: backing out of the picker means the user changed their mind, and paying later on an unrelated reload would surprise them. The doc comment on the constant has to change, since it would no longer be true.

Tapping the address row keeps its behaviour: it opens the picker with REQUEST_ADDRES_CODE. It now also clears any waiting pay tap. Choosing an address from the row is a deliberate, separate action and should not suddenly lead to payment. This matters for the existing test that checks the started activity's request code equals REQUEST_ADDRES_CODE. That still holds, because the row uses the same picker helper with the same code.

The emptiness test moves into a helper that checks the model is not null as well as the text. The null substitution in requestSuccess should already prevent a null model, but the pay path is where the crash would show, so the check there is cheap insurance. The comment explaining that the address text stands for whether an address exists moves with the check. The file header comment and the initData comment both describe the old pay behaviour, so they need rewording.

Two examples. Suppose the server is slow and the user taps pay right away on an account with a saved address. Today viewModel.getAddress().getAddress() is the placeholder's empty text, so the toast "请绑定收货地址" appears and nothing else happens. With the new code the loaded flag is still false, so "正在获取收货地址" appears, the tap is remembered, and a second request goes out. When either answer arrives, requestSuccess sets the flag, finds the tap waiting and a non-empty address, and starts ChoosePayWayActivity with pType 3.

Second, suppose the account has no address and the answer has already arrived with empty text. Today the tap gives only the toast. With the new code the same toast appears and GoodAddressActivity opens with request code 102. If the user picks an address and the picker returns RESULT_OK, the address is fetched again. When it comes back non-empty, the payment screen opens without a second tap. If the user backs out instead, the waiting tap is dropped and the screen stays as it was.

A test should pin down five things. A pay tap before requestSuccess does not start the payment screen. A tap after an empty answer starts GoodAddressActivity with REQUEST_ADDRES_CODE. A requestSuccess carrying a non-empty address after that tap starts ChoosePayWayActivity with pType 3. A cancelled picker result followed by a successful load does not start payment. A null result should leave a pay tap showing the bind toast rather than throwing. The goods handling in initExtras is untouched, and so are the view model construction and the listeners.

@@ -2,7 +2,9 @@
  * Shows the order summary for the goods model passed in by GoodDetailActivity, fetches the saved
  * delivery address into ShopCommmitOrderViewModel, and lets the user pick another address through
  * GoodAddressActivity. Paying requires a non-empty address, after which the same goods model is
- * passed to ChoosePayWayActivity with pType 3.
+ * passed to ChoosePayWayActivity with pType 3. A pay tap made while the address is still loading,
+ * or while none is saved, is remembered: the picker opens if needed and payment continues once an
+ * address has been fetched.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.shopcenter;
 
@@ -26,10 +28,22 @@
 public class CommitShopOrderActivity extends BaseActivity {
 
     /**
-     * Request code for the address picker; onActivityResult reloads the address on any RESULT_OK
-     * without checking the code.
+     * Request code for the address picker; onActivityResult only reacts to results carrying this
+     * code.
      */
     public static final int REQUEST_ADDRES_CODE = 102;
+
+    /**
+     * Set once the latest address request has answered; before that the shown address is either the
+     * empty placeholder or an outdated one and says nothing about whether the user has an address.
+     */
+    boolean addressLoaded;
+
+    /**
+     * Set when the user tapped pay without a usable address; the payment screen opens as soon as an
+     * address arrives.
+     */
+    boolean payPending;
     ActivityCommitShopOrderBinding binding;
     AddressModel addressModel;
 
@@ -59,10 +73,10 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty address keeps the view model usable until the fetch returns; until then the pay
-        // check below finds no address.
+        // An empty address keeps the view model usable until the fetch returns; until then a pay
+        // tap waits for the answer instead of treating the placeholder as a missing address.
         addressModel = new AddressModel();
-        HttpManager.getAddressInfo(ApiConstant.GET_USER_ADDRESS_CODE,this);
+        loadAddress();
         viewModel = new ShopCommmitOrderViewModel(addressModel,goods);
         viewModel.setGoods(goods);
         binding.setViewModel(viewModel);
@@ -89,10 +103,24 @@
         switch (requestCode) {
             case ApiConstant.GET_USER_ADDRESS_CODE:
                 //收货地址信息
-                viewModel.setAddress((AddressModel) result);
+                AddressModel address = (AddressModel) result;
+                // An account without a saved address may answer with nothing; the empty model keeps
+                // the pay check and the bound layout working.
+                viewModel.setAddress(address != null ? address : new AddressModel());
                 // notifyChange makes the bound layout re-read every property after the address is
                 // swapped.
                 viewModel.notifyChange();
+                addressLoaded = true;
+                if (payPending) {
+                    payPending = false;
+                    // The waiting tap never reopens the picker, so an empty answer after picking
+                    // cannot send the user back into it over and over.
+                    if (hasAddress()) {
+                        openPayWay();
+                    } else {
+                        UIUtils.showToast("请绑定收货地址");
+                    }
+                }
                 break;
         }
     }
@@ -108,33 +136,81 @@
                 finish();
                 break;
             case R.id.ll_address:
-                Intent intent = new Intent(CommitShopOrderActivity.this,GoodAddressActivity.class);
-                startActivityForResult(intent,REQUEST_ADDRES_CODE);
-
+                // Choosing an address by hand is its own action and does not lead on to payment.
+                payPending = false;
+                openAddressPicker();
                 break;
             case R.id.commit_tv_pay:
-                // The address text stands for whether an address exists, so the empty placeholder,
-                // or an account with no saved address, gets a toast instead of the payment screen.
-                if (TextUtils.isEmpty(viewModel.getAddress().getAddress())){
-                    UIUtils.showToast("请绑定收货地址");
-                }else {
-                    Intent intent1 = new Intent(CommitShopOrderActivity.this,ChoosePayWayActivity.class);
-                    intent1.putExtra("goods",goods);
-                    intent1.putExtra("pType",3);
-
-                    startActivity(intent1);
-                    break;
-                }
+                pay();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRES_CODE) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Rather than reading data returned by the picker, the address is fetched again from
             // the server.
-            HttpManager.getAddressInfo(ApiConstant.GET_USER_ADDRESS_CODE,this);
-        }
+            loadAddress();
+        } else {
+            // Leaving the picker without choosing drops a pay tap that was waiting for an address.
+            payPending = false;
+        }
+    }
+
+    /**
+     * Requests the saved address; until it answers the shown address is not trusted by the pay
+     * check.
+     */
+    private void loadAddress() {
+        addressLoaded = false;
+        HttpManager.getAddressInfo(ApiConstant.GET_USER_ADDRESS_CODE,this);
+    }
+
+    /**
+     * Opens the payment screen when an address is present. While the address request is still
+     * running the tap is remembered and the request is sent again; without an address the picker
+     * opens and payment continues once the chosen address has been fetched.
+     */
+    private void pay() {
+        if (!addressLoaded) {
+            payPending = true;
+            UIUtils.showToast("正在获取收货地址");
+            loadAddress();
+            return;
+        }
+        if (!hasAddress()) {
+            UIUtils.showToast("请绑定收货地址");
+            payPending = true;
+            openAddressPicker();
+            return;
+        }
+        openPayWay();
+    }
+
+    /**
+     * The address text stands for whether an address exists, so the empty placeholder, or an
+     * account with no saved address, counts as none.
+     */
+    private boolean hasAddress() {
+        AddressModel address = viewModel.getAddress();
+        return address != null && !TextUtils.isEmpty(address.getAddress());
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(CommitShopOrderActivity.this,GoodAddressActivity.class);
+        startActivityForResult(intent,REQUEST_ADDRES_CODE);
+    }
+
+    private void openPayWay() {
+        Intent intent = new Intent(CommitShopOrderActivity.this,ChoosePayWayActivity.class);
+        intent.putExtra("goods",goods);
+        intent.putExtra("pType",3);
+
+        startActivity(intent);
     }
 }
